The home screen tests check that a text opened from a star category is not offered under "Continue", but only on an empty book. That leaves a real regression unguarded: if opening such a text cleared or overwrote what home remembers, a reader who had a normal text in progress would lose it, and no test would fail. The tests should prove that a star-category text read after a normal one leaves the normal one as the text to continue, with the same title and the same id when reopened.

Two tests at the end of the home tests cover the continue-reading button. One opens text 107 with checkSubOrFinal "true", waits for some text, destroys the DetailActivity and checks that home's lastReadBtn is GONE. The other opens text 104 with checkSubOrFinal "false", waits for text starting with "The lamp maker", destroys the activity and checks that home shows "Continue: A Wick for Every House" and reopens id 104.

The star test only rules out one kind of wrong behaviour. It catches code that stores a star text as the one to continue, because the button would then become visible. It does not catch code that clears the remembered text whenever a star text is opened. Setup runs Robo.freshBook(), so nothing is remembered before 107 is opened. A store that wipes the entry leaves the button hidden, and the test still passes. For a reader this is the case that matters: they read a normal text, glance at a poem from a star category, come back to home, and the Continue button is gone or points at the wrong place.

So the missing case is a sequence. First read 104 as a normal text, then read 107 as a star text, then build home. The button must be visible, must read "Continue: A Wick for Every House", and a click must start DetailActivity with id 104. Compare two readings. Under correct behaviour, the sequence 104 "false" then 107 "true" leaves 104 remembered and the new test passes. Under clear-on-star behaviour, the same sequence leaves nothing remembered. The button is GONE, the visibility assertion fails, and the existing star test still passes, which is why this test is needed. Under overwrite-on-star behaviour, the button reads "Continue: Song of the Paddy" and the title assertion fails.

Building and tearing down a DetailActivity now happens four times across these tests, and each time the same four steps are written out: the intent with id, title and checkSubOrFinal, buildActivity with setup, a waitFor on the loaded text, then pause, stop and destroy. I am pulling this into one private static helper next to tapTile that takes the id, the title, the checkSubOrFinal string and the expected opening of the text. I considered a helper that takes the wait condition as a parameter. But the condition's type belongs to Robo.waitFor and is defined elsewhere, so I pass the opening as a String and build the lambda inside the helper. A null opening means any loaded text is enough, which matches the star test's current length() > 0 wait.

Inside the helper the wait condition requires a non-empty text and, when an opening is given, that the text starts with it. For 104 with "The lamp maker" this is exactly the old condition, because a text that starts with a non-empty prefix is non-empty. For 107 with null it is exactly the old length() > 0 check. Neither existing test waits for less than before, and neither is torn down earlier than before, so the saved state that home reads is the same.

The new test reads 104 before 107, and the order matters. Each helper call must finish its destroy before the next one starts, so that 104's stored state is in place when 107 runs. Home is built only after both are destroyed, using home(), which waits for the four tiles as the other tests do. The assertions on the button copy those of the continue test: visibility, the exact "Continue: " text and the started intent's class and id. A regression therefore shows up with the same message in both places.

Opening 107 twice across tests adds no coupling, because Robolectric resets application state between tests and setUp calls Robo.freshBook() each time. Within the new test the only shared state is what DetailActivity saves, and that shared state is exactly what the test is meant to examine.

The file header says that in the last two tests a DetailActivity is run and destroyed first. With the new test placed at the end of the file, three tests now do this, and the new one runs two activities. I am updating that sentence so it stays true. The comments in the star and continue tests keep their meaning. The star test keeps its note that a "true" text must not become the one to continue. The continue test keeps its note about "false" texts being remembered and reopened.

No assertion is dropped or loosened. The star test still asserts GONE after reading only 107, and the continue test still asserts visibility, label, class and id. ActivityController stays imported because the helper uses it, and no new imports are needed. The added test uses only calls the file already makes: findViewById, performClick, shadowOf(main).getNextStartedActivity and the Button and View constants.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity, the home screen: the tile grid and where each tile leads,
  * the colour buttons, the bottom bar, the back-press exit sheet and the continue-reading button.
- * Network loss is set with Robo.offline before the action under test. In the last two tests a
- * DetailActivity is run and destroyed first, so that home can be checked for what it remembers of
- * that text.
+ * Network loss is set with Robo.offline before the action under test. In the last three tests one
+ * or two DetailActivity runs are made and destroyed first, so that home can be checked for what it
+ * remembers of those texts.
  */
 package com.mireno.kobi;
 
@@ -68,6 +68,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens a text in DetailActivity, waits until it has loaded, then tears the activity down so
+     * that whatever it remembers is saved. A null opening accepts any loaded text.
+     */
+    private static void readAndClose(int id, String title, String checkSubOrFinal, String opening) {
+        Intent reading = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("checkSubOrFinal", checkSubOrFinal);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, reading).setup();
+        waitFor("the text", () -> {
+            CharSequence text = detail.get().binding.text.getText();
+            return text.length() > 0 && (opening == null || text.toString().startsWith(opening));
+        });
+        detail.pause().stop().destroy();
+    }
+
     @Test
     public void tileMarkersChooseTheScreen() {
         MainActivity main = home();
@@ -190,25 +205,17 @@
 
     @Test
     public void textFromAStarCategoryIsNotOfferedToContinue() {
-        Intent reading = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 107).putExtra("title", "Song of the Paddy").putExtra("checkSubOrFinal", "true");
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, reading).setup();
         // Waits until the text has loaded before tearing the activity down; a text opened with
         // checkSubOrFinal "true" must not become the one to continue.
-        waitFor("the text", () -> detail.get().binding.text.getText().length() > 0);
-        detail.pause().stop().destroy();
+        readAndClose(107, "Song of the Paddy", "true", null);
         assertEquals(View.GONE, home().findViewById(R.id.lastReadBtn).getVisibility());
     }
 
     @Test
     public void continueButtonReopensTheLastText() {
-        Intent reading = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 104).putExtra("title", "A Wick for Every House").putExtra("checkSubOrFinal", "false");
         // A text opened with checkSubOrFinal "false" is remembered, and a new home shows its title
         // after "Continue: " and reopens its id.
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, reading).setup();
-        waitFor("the text", () -> detail.get().binding.text.getText().toString().startsWith("The lamp maker"));
-        detail.pause().stop().destroy();
+        readAndClose(104, "A Wick for Every House", "false", "The lamp maker");
 
         MainActivity main = home();
         Button last = main.findViewById(R.id.lastReadBtn);
@@ -219,4 +226,21 @@
         assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(104, again.getIntExtra("id", 0));
     }
+
+    @Test
+    public void textFromAStarCategoryKeepsTheEarlierTextToContinue() {
+        // Reading a star-category text after a plain one neither clears nor replaces what home
+        // remembers: the plain text is still offered and reopened.
+        readAndClose(104, "A Wick for Every House", "false", "The lamp maker");
+        readAndClose(107, "Song of the Paddy", "true", null);
+
+        MainActivity main = home();
+        Button last = main.findViewById(R.id.lastReadBtn);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("Continue: A Wick for Every House", last.getText().toString());
+        last.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(104, again.getIntExtra("id", 0));
+    }
 }
